The goods list can crash while it draws a row if the server sends an odd coupon value. A blank string or any text that is not a number currently throws during binding. Values such as "NaN" or a negative amount are shown as a coupon label. Only a real, positive coupon amount should be shown; anything else should simply hide the coupon.

When a row is bound, the coupon label comes from `data.getDiscounts_money()`. The only guard is `!TextUtils.isEmpty(coupon) && Double.parseDouble(coupon) != 0`. `TextUtils.isEmpty` lets a whitespace-only string through, and `Double.parseDouble("  ")` throws `NumberFormatException`. The same happens for anything non-numeric, such as "免费" or "--". Nothing catches that exception inside `bindData`, so one bad value from the server brings down the whole list screen. The test also accepts values it should not. "NaN" parses to NaN, which is never equal to 0, so the row shows "NaN元券". "Infinity" and "-5" also pass the `!= 0` test and show as "Infinity元券" and "-5元券".

I want the decision "is there a coupon to show" in one small private method on the adapter, next to `removeData`. The method returns false for null or empty input. It also returns false when parsing the trimmed text fails, when the result is NaN or infinite, and when the amount is not above zero. `bindData` then asks that method instead of parsing inline. When the answer is yes, the visible branch still sets the text to `coupon + "元券"`, so well-formed values look exactly as they do today.

I considered two other approaches. Wrapping the whole coupon block in a try/catch in the view holder would stop the crash, but it would still let NaN, infinity and negative amounts through. Using a regex to pre-check the string would duplicate what `Double.parseDouble` already accepts, and it is easy to get wrong for forms like "5." or "1e2". Parsing once and then checking the number covers all of these cases. `MyViewHolder` is an inner, non-static class, so it can call the private helper directly.

Some edge cases matter. "0", "0.00" and "-0" are all hidden, as zero is hidden today. Leading or trailing spaces around a number still count as that number, since parsing uses the trimmed text. The label keeps the raw value, as it does now. One thing does change for callers: a negative amount, which today shows a label like "-5元券", is now hidden. I think this is intended, because a negative coupon is not meaningful. Nothing else in the adapter reads the coupon value, so the selection, deletion and listener behaviour is untouched.

Tests should pin down the following:
- "5" gives true, so the row shows "5元券".
- "0.00", "", null and "   " give false, with no exception.
- "abc" gives false instead of throwing.
- "NaN", "Infinity" and "-5" give false, where today they would show "NaN元券", "Infinity元券" and "-5元券".
- " 12.5 " gives true, so the label reads " 12.5 元券" as it does today.

@@ -221,9 +221,10 @@
             binding.ivIcon.setImageResource(resIcon);
 
             String coupon = data.getDiscounts_money();
-            // The coupon shows only for a non-empty value that parses to non-zero; e.g. "5" shows
-            // "5元券", while "0.00" or an empty string hides it.
-            if (!TextUtils.isEmpty(coupon) && Double.parseDouble(coupon) != 0) {
+            // The coupon shows only for a value that parses to a finite amount above zero; e.g. "5"
+            // shows "5元券", while "0.00", an empty or blank string, "-5" or text that is not a
+            // number hides it instead of failing the bind.
+            if (isValidCoupon(coupon)) {
                 binding.tvCouponAmount.setVisibility(View.VISIBLE);
                 binding.tvCouponAmount.setText(coupon + "元券");
             } else {
@@ -281,6 +282,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the coupon value is a finite amount above zero; empty, blank, non-numeric, NaN,
+     * infinite or negative values count as no coupon rather than throwing.
+     */
+    private boolean isValidCoupon(String coupon) {
+        if (TextUtils.isEmpty(coupon)) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(coupon.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0;
     }
 
     public void removeData(String id) {
